The line queries can count the lines of a scene but not the lines spoken by a character. Callers who need that number, for example before removing a character, have to fetch every full line row for the character and count them. Add a count-only query by character.

Today the class picks its statement from `variant`. Variant 0 runs `SELECT COUNT(*) FROM LineDb WHERE scene_id = ?`, variants 1 to 3 return the 21 LineViewDb columns filtered by character, scene or line id, and variant 4 computes the next position. Every other value falls to the default, the position-renumbering query. `toString` mirrors the same switch. For a character there is only variant 1, `getByCharacter`, which materialises whole rows through the line row mapper. Someone who only wants to know how many lines a character has pays for mapping all of them.

The class is built for this. Every statement takes one parameter bound by `bindId`, so a count by character fits the existing binder and needs no new fields or constructor changes. I give it a new variant, 6, with explicit cases in both `execute` and `toString`. I do not reuse 5, because the default branch is what the renumbering caller most likely relies on today, and that caller probably passes 5. I query `LineViewDb` because the existing statements show it exposes `character_id`. Nothing shown here says whether `LineDb` has that column.

A count over no matching rows still yields a single row holding 0, unlike `nextPosition`, where MAX over nothing gives NULL. So a caller mapping with `getLong(0)` never sees a null here. The comments that list the variants need updating. The header's "all six queries" becomes seven, and the comment at the top of `execute` should mention variant 6 before "any other value". Existing callers pass 2, 3, 4 and a renumbering variant, and their results stay the same. A test should check that variant 6 returns 0 for a character with no lines and the right count otherwise. It should also check that `toString` reports `Line.sq:countByCharacter`.

For example, with id 12 and variant 6, the present code runs the renumbering query against scene 12 and reports `Line.sq:selectPositions`. With the new case, it runs `SELECT COUNT(*) FROM LineViewDb WHERE character_id = ?` with 12 bound and reports `Line.sq:countByCharacter`. If character 12 speaks three lines, the mapper receives a single row holding 3.

@@ -2,7 +2,7 @@
  * Read queries over the line tables for SQLDelight. Each instance carries one id and a row mapper,
  * and variant picks both the SQL that execute runs and the name that toString reports. Every
  * statement has a single parameter, filled with id through bindId, so the same binder serves all
- * six queries. Queries 1 to 3 return the 21 LineViewDb columns in the order the line row mapper
+ * seven queries. Queries 1 to 3 return the 21 LineViewDb columns in the order the line row mapper
  * reads them.
  */
 package app.data;
@@ -59,7 +59,8 @@
   @Override
   public final QueryResult execute(Function1 mapper) {
     // Variant 0 counts a scene's lines, 1 to 3 fetch full line rows by character, scene or line
-    // id, 4 computes the next position, and any other value runs the position-renumbering query.
+    // id, 4 computes the next position, 6 counts a character's lines, and any other value runs the
+    // position-renumbering query.
     // The fourth argument, 1, is the parameter count passed to the driver.
     switch(variant) {
       case 0 : return owner.sqlDriver.executeQuery(-468396716,"SELECT COUNT(*) FROM LineDb WHERE scene_id = ?",mapper,1,this::bindId);
@@ -69,6 +70,8 @@
       // For a scene with no lines, MAX(position) is NULL and so is NULL + 1, so the mapper
       // receives a null. Otherwise, positions 2, 5 and 9 give 10.
       case 4 : return owner.sqlDriver.executeQuery(1712175146,"SELECT (MAX(position) + 1) FROM LineDb WHERE scene_id = ?",mapper,1,this::bindId);
+      // Counts a character's lines without mapping full rows; a character with no lines gives 0.
+      case 6 : return owner.sqlDriver.executeQuery(1308547223,"SELECT COUNT(*) FROM LineViewDb WHERE character_id = ?",mapper,1,this::bindId);
       // new_position counts the lines in the same scene at or below each line's position, which
       // gives a 1-based rank: positions 3, 7, 10 become 1, 2, 3, while tied positions 3, 5, 5
       // become 1, 3, 3.
@@ -85,6 +88,7 @@
       case 2 : return "Line.sq:getByScene";
       case 3 : return "Line.sq:get";
       case 4 : return "Line.sq:nextPosition";
+      case 6 : return "Line.sq:countByCharacter";
       default : return "Line.sq:selectPositions";
     }
   }
